The interaction list opens as follows when the fragment has no arguments, but as comments when its arguments bundle holds no usable type. An unspecified type should always mean follows, so that users never land on the wrong list. Explicitly requested types must keep working as today.

The `type` getter has two fallbacks that disagree. If `arguments` is null, the elvis operator yields 2, which the comment above it maps to follows. If `arguments` exists but has no `KEY_TYPE` entry, `getInt(KEY_TYPE)` returns the platform default 0, which is comments. The elvis operator never helps there, because 0 is not null. The KDoc on `newInstance` even describes this trap and relies on the factory always storing the type. That protects only bundles built by the factory. A bundle assembled some other way, for example one carrying only unrelated extras, still selects comments silently.

I pass the fallback to `getInt` as its second argument and use the same value after the elvis operator. Both uses go through one private constant, `DEFAULT_TYPE`, so they cannot drift apart again. Changing the null case to 0 would also make them agree, but it would alter what a fragment without arguments shows today and contradict the choice already written in the getter. A `containsKey` check would work too, but it only repeats what the two-argument `getInt` does.

With an empty `Bundle`, `type` is 0 under the present getter and becomes 2. With null `arguments` it is 2 both before and after. `newInstance(0)` stores an explicit 0, and a stored 0 is returned as it is, so comments still open. This matters because the message center calls `newInstance` with 0, 1 and 2 for comments, likes and follows. A value of the wrong type under the key, such as the string "1", also makes `getInt` return its default, so that case moves from 0 to 2 as well.

The KDoc on `newInstance` becomes false once the fallbacks agree, so it has to be reworded along with the getter. The key and the signature of `newInstance` stay the same. A test should pin down null arguments, an empty bundle, and explicit 0, 1 and 2. The explicit 0 is the most important of these, since it must not be mistaken for a missing key. Because `type` is private, the test probably has to observe it through the page title or the page info, and I still need to check which of them is easier to reach.

@@ -29,8 +29,10 @@
 
 class InteractionListFragment : BaseEndlessRecyclerListFragment<NotificationItemViewModelDataWrapper>(), TrackablePage {
 
-    // 0: comments, 1: likes, anything else: follows
-    private val type: Int get() = arguments?.getInt(KEY_TYPE) ?: 2
+    // 0: comments, 1: likes, anything else: follows. Follows is also the list when no type is
+    // given, whether the whole bundle or only its key is missing.
+    private val type: Int
+        get() = arguments?.getInt(KEY_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
 
     /**
      * Title, divider and empty hint are set before super.onCreate, so they are already in place
@@ -101,9 +103,12 @@
     companion object {
         private const val KEY_TYPE = "type"
 
+        // Follows. Must not be left to Bundle.getInt, whose own default of 0 means comments.
+        private const val DEFAULT_TYPE = 2
+
         /**
-         * Without arguments the getter falls back to 2 (follows), but a bundle missing the key
-         * reads 0 and lands on comments, so this factory always stores the type explicitly.
+         * Always stores the type explicitly, 0 (comments) included, because a bundle missing the
+         * key falls back to DEFAULT_TYPE, just like a fragment without arguments.
          */
         fun newInstance(type: Int): InteractionListFragment {
             return InteractionListFragment().apply {
